A screening page shows its address as plain text, so a student who wants to know how to get there has to retype it into a map app by hand. Screens that show these pages should be able to choose that tapping the address opens the device's map app, searching for that address. An address that can be tapped should look tappable. A blank address, or a device with no map app, should leave plain text that does nothing. The choice has to survive the page being rebuilt, and screens that do not ask for this must look and behave as they do today.

Each page in this pager describes one offline screening, and the address is the part that matters once someone has decided to attend. Right now onCreateView finds tv_screen_address, puts item.getAddress() into it and returns the view. Nothing listens for a tap, so the address can be read but not acted on. The data needed for a map search is already on the page, and only the step from text to map is missing.

I want this to be something the host asks for rather than a new default. ChoiceSignFragment already builds the adapter from its fragment manager and then hands it the items with setItems, and it should get exactly the pages it gets today. A boolean on the adapter, false until a setter changes it, does that. The constructor and setItems keep their signatures, so that calling code compiles unchanged and its addresses stay plain.

The awkward part is getting the choice from the adapter to the page. ScreenPage is a public static class that the fragment manager can re-create, so it holds no reference to the adapter, and a listener or flag stored in a field would be gone after a state restore. The item already travels as a fragment argument for that very reason. I will send the flag the same way, as a second entry in the Bundle that newInstance fills. A rebuilt page then reads the same answer as the first one did.

That means newInstance takes a second parameter. It is package-private and getItem is probably its only caller, though a quick search of the package should confirm that. On the reading side, getBoolean with only a key returns false when the entry is absent, so a page restored from arguments that were saved without the flag simply shows plain text.

For the map itself, a view intent on a geo URI with a query is the standard Android way to ask whichever map app is installed to search for a place. It needs no coordinates, which suits us because the page only has a textual address. The text has to go through Uri.encode, since an address can hold characters that mean something in a URI. Handing the tap back to the host through a callback would be the other option, but a re-created page would have to find its host again, and every host would end up building the same intent.

Two cases must leave the address alone. If the trimmed text is empty there is nothing to search for. If no activity resolves the intent, an address that looks tappable would be a false promise. I check both while the view is being built, before any styling, so in either case the view keeps the look and behaviour it has now. I read the text back from the TextView rather than from the item, so the search uses precisely what the page displays, and an item without an address ends up in the empty case.

One gap remains after that check: the map app can be uninstalled while the page is still alive, and then startActivity throws ActivityNotFoundException. Crashing the sign-up screen over that would be far worse than a tap that does nothing, so the click handler catches that one exception and leaves it there. When the address is live I underline it through the paint flags, keeping whatever flags the layout set. That gives a visible cue without a new colour or drawable.

Take an item whose address is "12 River Road". Today the page shows those words and a tap has no effect. With the option off, that stays true. With it on and a map app installed, the same words are underlined and a tap opens geo:0,0?q=12%20River%20Road. An address of "Hall 3 & 4" gives the query Hall%203%20%26%204, so the ampersand stays part of the search instead of ending it. An address made only of spaces is still displayed as it is, with no underline and no listener.

Timing deserves a word in the setter's documentation. The flag is copied into the arguments when getItem builds a page, so switching it later does not touch pages that already exist. setItems already tells callers to call notifyDataSetChanged afterwards, and the same advice fits here, because pages have to be built afresh to pick up the new value. A host that sets the option before attaching the adapter need not think about it. The opening comment should mention the option too.

Tests should pin the default first: a page from an adapter whose option was never set has an address with no click listener and no underline. With the option on and an activity registered for geo links, a click should start a view intent with the encoded address. With nothing registered, or with a blank address, the view should remain plain. Finally, a page re-created from its saved arguments should still open the map, since that is the reason for carrying the flag there.

@@ -1,10 +1,15 @@
 /*
  * Backs a pager of offline-course screenings, one ScreenPage per item. Each page is titled with
  * the item's title and shows its start–end time and address. The items reach each page as a
- * serializable fragment argument, so the page can be rebuilt after a state restore.
+ * serializable fragment argument, so the page can be rebuilt after a state restore. On request,
+ * a tap on the address opens the device's map app; that choice travels as an argument too.
  */
 package com.nd.hy.android.lesson.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +30,7 @@
  */
 public class ChoiceSignPagerAdapter extends FragmentStatePagerAdapter {
     private List<OfflineCourseScreenItem> mItems = new ArrayList<OfflineCourseScreenItem>();
+    private boolean mAddressOpensMap = false;
 
     public ChoiceSignPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -38,9 +44,17 @@
         mItems = items == null ? new ArrayList<OfflineCourseScreenItem>() : items;
     }
 
+    /**
+     * Chooses whether a tap on a page's address opens the map app; off by default. Only pages
+     * built later follow the choice, so call notifyDataSetChanged if the pager already has pages.
+     */
+    public void setAddressOpensMap(boolean addressOpensMap) {
+        mAddressOpensMap = addressOpensMap;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        return ScreenPage.newInstance(mItems.get(position));
+        return ScreenPage.newInstance(mItems.get(position), mAddressOpensMap);
     }
 
     @Override
@@ -66,11 +80,13 @@
      */
     public static class ScreenPage extends Fragment {
         private static final String KEY_ITEM = "screen_item";
+        private static final String KEY_ADDRESS_OPENS_MAP = "address_opens_map";
 
-        static ScreenPage newInstance(OfflineCourseScreenItem item) {
+        static ScreenPage newInstance(OfflineCourseScreenItem item, boolean addressOpensMap) {
             ScreenPage page = new ScreenPage();
             Bundle args = new Bundle();
             args.putSerializable(KEY_ITEM, item);
+            args.putBoolean(KEY_ADDRESS_OPENS_MAP, addressOpensMap);
             page.setArguments(args);
             return page;
         }
@@ -83,8 +99,38 @@
             // 11:00 show as "09:00 - 11:00".
             OfflineCourseScreenItem item = (OfflineCourseScreenItem) getArguments().getSerializable(KEY_ITEM);
             ((TextView) view.findViewById(R.id.tv_screen_time)).setText(item.getStartTime() + " - " + item.getEndTime());
-            ((TextView) view.findViewById(R.id.tv_screen_address)).setText(item.getAddress());
+            TextView addressView = (TextView) view.findViewById(R.id.tv_screen_address);
+            addressView.setText(item.getAddress());
+            if (getArguments().getBoolean(KEY_ADDRESS_OPENS_MAP)) {
+                linkToMap(addressView);
+            }
             return view;
+        }
+
+        /**
+         * Underlines the address and makes a tap on it search for its text in the map app. A blank
+         * address, or a device with no app for map links, leaves the view as plain text.
+         */
+        private void linkToMap(TextView addressView) {
+            String address = addressView.getText().toString().trim();
+            if (address.length() == 0) {
+                return;
+            }
+            final Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+            if (mapIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+                return;
+            }
+            addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            addressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(mapIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // The map app was removed after this page was built; the tap does nothing.
+                    }
+                }
+            });
         }
     }
 }
